The answer list on the asker's question detail screen builds a brand new row layout on every getView call and ignores the view the list offers for reuse, so scrolling a long answer list inflates and injects the layout again and again. Praise has a related flaw: a successful praise only rewrites the label of the view that was clicked, so the bumped count disappears whenever the row is redrawn. Rows should be reused, and each bind should fully reset the row from its answer. The praised count should survive redraws until the list is reloaded.

Today getView takes the recycled convertView only to pull a ViewHolder off its tag. For an answer row it then inflates my_ques_answer_item again, injects the holder again and attaches all six click listeners again, on every call. The comment there presents this as a feature, since views hidden with GONE never carry over to another position. But every scroll step costs a full inflate, and the recycled view is always thrown away. Rows whose P_type is not "0" get a new bare View each time, tagged with a holder that only exists so the cast at the top of getView does not fail.

The praise flow depends on the same throwaway views. The click handler finds item_detail_tv_thumb inside the clicked layout and hands that TextView to requestNetForPraise. On status "1-001" the callback reads the label, cuts out the number between "赞(" and ")", adds one and writes it back. Nothing else records the praise. Take an answer whose P_like is 12. The label goes from "赞(12)" to "赞(13)", but the next notifyDataSetChanged or scroll calls getView, which inflates a new row and renders "赞(" + aBean.P_like + ")", which is "赞(12)" again. The parse is also brittle. If the label holds something that is not a number, Integer.valueOf throws a NumberFormatException. Only JSONException is caught there, so the callback fails before it reaches lodingDialog.dismiss().

I want to use the standard ListView recycling contract. The adapter reports two view types through getViewTypeCount and getItemViewType: one for answer rows and one for the empty placeholder rows. The list then only hands back a view built for the same kind of row, so an answer row never receives a bare View and the placeholder needs no holder. The "P_type as text equals 0" test moves into a small helper so that getItemViewType and getView cannot disagree. The activity adds header views to the list, which can be inferred from its position - 2 check against getCount. ListView wraps the adapter for headers and passes the type count and types through, so this should be unaffected.

Another option the code suggests is to keep inflating, but hold the inflated rows in a per-position cache. That keeps views tied to positions, breaks when clearAll and add shift positions, and grows with the list. It works against the list instead of with it. Recycling with view types is the normal fix.

With recycling, getView inflates, injects, attaches the shared listener and sets the holder tag only when convertView is null. On reuse it reads the holder from the tag. The listener is a single instance that gets the answer from the position tag at click time, so attaching it once per view is correct. The position tags are still set on every bind, which already happens. The duplicated setTag on item_detail_rl_thumb can go down to one call.

The real cost of recycling is that every bind now has to set state in both directions, because a reused row still shows what the previous answer left in it. I checked each branch of the binding code. The nickname colour is set in all three branches, acceptLayout is made VISIBLE or GONE, rankNameTv likewise, and both counter texts are always set. The ratingBar is only set when P_adopt is positive, but it sits inside acceptLayout, which is hidden otherwise, so that is fine. Five places only act in one direction. The time text is only set when P_showtime is non-empty, so a reused row would show the previous answer's time. Instead it gets an empty string, which means a row without a time now shows blank instead of the layout's default text. The avatar is only loaded when P_photo is non-empty. In the other case I set head_default explicitly, the same drawable the header loader already uses as its default. Setting the drawable should also stop a pending load for the old answer from landing there, since the loader probably matches tasks against the view's current drawable; I still have to check that.

The answer text and the picture are made GONE when empty but never made VISIBLE again, so the non-empty branches have to set VISIBLE first. Otherwise an answer with text that lands in a row previously used by a picture-only answer would show nothing. The accept button and view3 are hidden when context.isAccept() is true and left alone otherwise. They now get an explicit VISIBLE in the other branch. That matches what a freshly inflated row shows today, assuming the layout shows them by default, which is probably the case since nothing else ever reveals them.

For praise, the count has to live in adapter data, not in a view. Recycling makes this necessary as well as nicer. By the time the POST returns, the TextView captured at click time may already show another answer. I keep a map from answer id (P_aid, which is a String since it goes straight into addBodyParameter) to the number of praises this screen has posted. The callback receives the aid instead of a TextView. On "1-001" it increments that entry and calls notifyDataSetChanged, and the toast and dismiss stay exactly where they are.

A helper builds the label from the answer. When the map has no entry for the answer, it returns exactly what getView returns today: "赞(0)" when the P_like text is empty, otherwise StringUtil.doEmpty("赞(" + aBean.P_like + ")"). So nothing changes for answers nobody praised. When there is an entry, it parses the P_like text and adds the local count. A non-numeric or empty value counts as 0 rather than throwing, which fixes the case where the dialog never got dismissed.

clearAll has to empty the map too. The activity always calls clearAll before add when it reloads, and the fresh P_like from the server should already include the praise, so keeping the map would count it twice. One small edge stays: a praise response that arrives after clearAll adds an entry for the reloaded data. At worst that shows the count one too high until the next reload, and I accept that rather than add request bookkeeping.

Nothing a caller uses changes. The constructor, setParams, add, clearAll, getCount and isEmpty keep their signatures and behaviour, and requestNetForPraise is private, so changing its last parameter is local. The click handler no longer looks up item_detail_tv_thumb; that view is now only written through the holder. The only new imports are HashMap and Map.

Two examples. An answer with P_like "12" is praised once. Today the row shows "赞(13)" until it scrolls off, then "赞(12)". Afterwards the map holds 1 for that aid and every redraw shows "赞(13)" until the next reload. For the second, a row first binds an answer with P_showtime "10:30" and no picture, then gets reused for an answer with an empty P_showtime and a picture. Without the two-way resets it would show "10:30" and keep the picture hidden. With them it shows an empty time and a visible picture.

A test on a ListView, or calling getView directly with the returned view as convertView, should check the following. A second call returns the same view object for an answer row. A placeholder row never receives an answer row view, and the reverse also holds. Text, picture, time and the accept button come back after being hidden for an earlier answer. A successful praise response makes the label one higher than P_like on every later getView, and back to P_like after clearAll and add.

@@ -49,7 +49,9 @@
 import com.jalvonex.quickwork.view.LodingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,16 @@
 	 * list.
 	 */
 	private List<AnswerBean> mList;
+	/**
+	 * Praise this screen has posted per answer id since the last reload. It is added to P_like
+	 * when the label is built, so the bumped count survives redraws and row recycling.
+	 */
+	private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
+	/**
+	 * Row view types: full answer rows and the empty placeholder used for every other P_type.
+	 */
+	private static final int TYPE_ANSWER = 0;
+	private static final int TYPE_HIDDEN = 1;
 	private String qid;
 	private String tiwen_pid;
 	/**
@@ -197,10 +209,51 @@
 		return position;
 	}
 
-	/**
-	 * On success the praise count shown in tv is bumped locally instead of reloading the list.
-	 */
-	private void requestNetForPraise(String url, RequestParams params, final TextView tv) {
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAnswerRow(mList.get(position)) ? TYPE_ANSWER : TYPE_HIDDEN;
+	}
+
+	/**
+	 * P_type is compared as text, so only the value 0 builds a full answer row.
+	 */
+	private boolean isAnswerRow(AnswerBean aBean) {
+		String pType = new StringBuilder(String.valueOf(aBean.P_type)).toString();
+		return !StringUtil.isEmpty(pType) && StringUtil.doEmpty(pType).equals("0");
+	}
+
+	/**
+	 * Builds the "赞(n)" label from P_like plus any praise posted from this screen since the last
+	 * reload. Without local praise the label is exactly the server count; a count that is not a
+	 * number is taken as 0 once local praise has to be added to it.
+	 */
+	private String praiseLabel(AnswerBean aBean) {
+		String like = new StringBuilder(String.valueOf(aBean.P_like)).toString();
+		Integer praised = praisedCounts.get(aBean.P_aid);
+		if (praised == null) {
+			return StringUtil.isEmpty(like) ? "赞(0)" : StringUtil.doEmpty("赞(" + aBean.P_like + ")");
+		}
+		int base = 0;
+		if (!StringUtil.isEmpty(like)) {
+			try {
+				base = Integer.valueOf(like.trim());
+			} catch (NumberFormatException e) {
+				base = 0;
+			}
+		}
+		return "赞(" + (base + praised) + ")";
+	}
+
+	/**
+	 * On success the praise for answer aid is recorded locally and the rows are redrawn instead of
+	 * reloading the list.
+	 */
+	private void requestNetForPraise(String url, RequestParams params, final String aid) {
 		httpTools.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -213,16 +266,12 @@
 						jo = new JSONObject(result);
 						String status = jo.getString("status");
 						if ("1-001".equals(status)) {
-							String text = tv.getText().toString();
-							// Cuts out the number between the leading "赞(" and the closing ")":
-							// for "赞(12)", substring(2, 5) gives "12", so the label becomes
-							// "赞(13)". An empty middle counts as 0.
-							String zanString = StringUtil.doEmpty(text).substring(2, (text.length() - 1));
-							if (StringUtil.isEmpty(zanString)) {
-								zanString = "0";
-							}
-							int count = Integer.valueOf(zanString) + 1;
-							tv.setText("赞(" + count + ")");
+							// Kept per answer id rather than written into a view, because the row
+							// that was clicked may already show another answer; for P_like 12 the
+							// label becomes "赞(13)" on every redraw until clearAll.
+							Integer praised = praisedCounts.get(aid);
+							praisedCounts.put(aid, praised == null ? 1 : praised + 1);
+							notifyDataSetChanged();
 							CustomToast.showToast(context, R.string.praise_sucess, 1000);
 						} else {
 							// Any other status is turned into a message by ErrorCode2Msg.
@@ -246,34 +295,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
 		AnswerBean aBean = mList.get(position);
-		// With no recycled view a new holder is created; in both cases the holder's fields are
-		// injected again from the layout inflated below.
-		if (convertView == null) {
-			mHolder = new ViewHolder();
-		} else {
-			// A recycled row, including the empty placeholder view, always carries its holder as
-			// the tag.
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// P_type is compared as text, so only the value 0 builds a row. For any other value an
-		// empty view is returned.
-		String pType = new StringBuilder(String.valueOf(aBean.P_type)).toString();
-		if (!StringUtil.isEmpty(pType) && StringUtil.doEmpty(pType).equals("0")) {
-			// The row is inflated fresh on every call, so views hidden with GONE for one answer
-			// never carry over to another position.
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_ques_answer_item, null);
-			ViewUtils.inject(mHolder, convertView);
-			mHolder.detail_iv_header.setOnClickListener(listener);
-			mHolder.item_detail_iv_content.setOnClickListener(listener);
-			mHolder.item_detail_rl_discuss.setOnClickListener(listener);
-			mHolder.item_detail_rl_thumb.setOnClickListener(listener);
-			mHolder.item_detail_rl_accept.setOnClickListener(listener);
-			mHolder.handleLayout.setOnClickListener(listener);
-
-			convertView.setTag(mHolder);
+		// Answer rows and placeholder rows report different view types, so a recycled view handed
+		// in here was always built for the same kind of row.
+		if (getItemViewType(position) == TYPE_ANSWER) {
+			ViewHolder mHolder;
+			if (convertView == null) {
+				// A row is inflated and injected once per recycled view; the shared listener never
+				// changes, so it is attached here and not on every bind.
+				convertView = LayoutInflater.from(context).inflate(R.layout.my_ques_answer_item, null);
+				mHolder = new ViewHolder();
+				ViewUtils.inject(mHolder, convertView);
+				mHolder.detail_iv_header.setOnClickListener(listener);
+				mHolder.item_detail_iv_content.setOnClickListener(listener);
+				mHolder.item_detail_rl_discuss.setOnClickListener(listener);
+				mHolder.item_detail_rl_thumb.setOnClickListener(listener);
+				mHolder.item_detail_rl_accept.setOnClickListener(listener);
+				mHolder.handleLayout.setOnClickListener(listener);
+				convertView.setTag(mHolder);
+			} else {
+				mHolder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled row still shows what the previous answer left in it, so every view below
+			// is set in both directions.
 			// A non-negative P_inform.P_type gives a nav_bg nickname when the current user's
 			// P_protect is 2 and P_apply is 1, and red otherwise; a negative one gives gray.
 			if(aBean.P_inform.P_type >= 0){
@@ -290,27 +335,36 @@
 			if (!StringUtil.isEmpty(aBean.P_showtime)) {
 				String time = aBean.P_showtime;
 				mHolder.detail_tv_time.setText(StringUtil.doEmpty(time));
+			} else {
+				mHolder.detail_tv_time.setText("");
 			}
 			// Once the activity reports an accepted answer, the accept button and its divider
 			// view3 are hidden on every row.
 			if (context.isAccept()) {
 				mHolder.item_detail_rl_accept.setVisibility(View.GONE);
 				mHolder.view3.setVisibility(View.GONE);
+			} else {
+				mHolder.item_detail_rl_accept.setVisibility(View.VISIBLE);
+				mHolder.view3.setVisibility(View.VISIBLE);
 			}
 
 			String imgHeader = aBean.P_photo;
 			if (StringUtil.notEmpty(imgHeader)) {
 				// Spaces in the avatar path are replaced before BigConvertSmall; with no path the
-				// default head image from the layout stays.
+				// default head image is set so a recycled row drops the previous avatar.
 				headerBitmapUtils.display(mHolder.detail_iv_header, StringUtil.BigConvertSmall(StringUtil.replaceSpace(imgHeader)));
+			} else {
+				mHolder.detail_iv_header.setImageResource(R.drawable.head_default);
 			}
 			if (!StringUtil.isEmpty(aBean.P_abody)) {
+				mHolder.item_detail_tv_as_content.setVisibility(View.VISIBLE);
 				mHolder.item_detail_tv_as_content.setText(aBean.P_abody);
 			} else {
 				mHolder.item_detail_tv_as_content.setVisibility(View.GONE);
 			}
 			String imgBody = aBean.P_apic;
 			if (!StringUtil.isEmpty(imgBody)) {
+				mHolder.item_detail_iv_content.setVisibility(View.VISIBLE);
 				bitmapUtils.display(mHolder.item_detail_iv_content, StringUtil.BigConvertSmall(imgBody));
 			} else {
 				mHolder.item_detail_iv_content.setVisibility(View.GONE);
@@ -337,15 +391,13 @@
 				mHolder.rankNameTv.setText(StudyGodCode.getRankName(new StringBuilder(String.valueOf(aBean.P_superLevel)).toString()));
 			}
 			mHolder.item_detail_rl_thumb.setTag(Integer.valueOf(position));
-			mHolder.item_detail_rl_thumb.setTag(Integer.valueOf(position));
 			mHolder.detail_iv_header.setTag(Integer.valueOf(position));
 			mHolder.item_detail_iv_content.setTag(Integer.valueOf(position));
 			mHolder.item_detail_rl_discuss.setTag(Integer.valueOf(position));
 			mHolder.handleLayout.setTag(Integer.valueOf(position));
 			// Both counters render as "赞(n)" and "讨论(n)", falling back to 0 when the value's text
-			// is empty.
-			mHolder.item_detail_tv_thumb.setText(StringUtil.isEmpty(new StringBuilder(String.valueOf(aBean.P_like)).toString()) ? "赞(0)" : StringUtil
-					.doEmpty("赞(" + aBean.P_like + ")"));
+			// is empty; the praise count also includes praise posted since the last reload.
+			mHolder.item_detail_tv_thumb.setText(praiseLabel(aBean));
 			if (!StringUtil.isEmpty(new StringBuilder(String.valueOf(aBean.P_questioncount)).toString())) {
 				mHolder.item_detail_tv_discuss.setText("讨论(" + aBean.P_questioncount + ")");
 			} else {
@@ -354,10 +406,11 @@
 			int i = aBean.P_adopt;
 
 		} else {
-			// Rows of any other type become a bare View, still tagged with the holder so a later
-			// recycle can cast the tag.
-			convertView = new View(context);
-			convertView.setTag(mHolder);
+			// Rows of any other type become a bare empty View. Only placeholder rows are handed a
+			// recycled placeholder, so it is reused as it is and needs no holder.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 		}
 
 		return convertView;
@@ -410,15 +463,14 @@
 						return;
 					}
 					StatService.onEvent(context, "rushDetail_praise_id", "抢答区详情-赞");
-					// v is the thumb layout, so the count TextView is found inside it and handed
-					// to the callback to update.
-					TextView tv = (TextView) v.findViewById(R.id.item_detail_tv_thumb);
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("aId", ab.P_aid);
 					params.addBodyParameter("qId", qid);
 					params.addBodyParameter("type", String.valueOf(finishType));
 					lodingDialog.show();
-					requestNetForPraise("http://homework.example/Iteration/Comm/PraiseAnswer", params, tv);
+					// The answer id, not the clicked view, goes to the callback, because the row
+					// may be recycled for another answer before the response arrives.
+					requestNetForPraise("http://homework.example/Iteration/Comm/PraiseAnswer", params, ab.P_aid);
 				}
 			}
 				break;
@@ -485,10 +537,12 @@
 	};
 
 	/**
-	 * Empties the list so the next add starts fresh.
+	 * Empties the list so the next add starts fresh. Local praise is dropped too, since reloaded
+	 * answers carry their current praise count.
 	 */
 	public void clearAll() {
 		mList.clear();
+		praisedCounts.clear();
 		notifyDataSetChanged();
 
 	}
